Two target push types are counted under each other's name in Google Tag Manager. For type 900002 the event category is "Push Network", while the page name and tracking page for that type both mean Discover Discussion; for 900005 it is the reverse. Any figures split by category therefore credit the wrong screen. Each of these types should get the category of the page it belongs to, with every other type, and unknown types, named as today. The bare type numbers should also be readable by meaning wherever this class uses them, so such a mix-up stands out.

The class maps a numeric push type to three strings: a page name from getTargetName, an event category from getTargetEventName and a related page from getTargetPage. All three should describe the same destination for a given number. Comparing them type by type, five of the seven agree, and two do not.

For 900002, getTargetName returns "Discover_Discussion" and getTargetPage returns CommentConstants.TARGET_DISCUSSION, but getTargetEventName returns "Push Network". For 900005 the first two give "Network" and TARGET_NETWORK, while the category is "Push Discover Discussion". Two independent mappings agree with each other on both numbers, so the category mapping is the one that is off, and it is off by a plain swap.

The strings offer a second check. For the five types that agree, the category is exactly the page name with its underscore turned into a space and "Push " put in front: "Me_Profile" becomes "Push Me Profile", "Discover_For you" becomes "Push Discover For you". Exchanging the two odd categories makes that relation hold for all seven. That convinces me this is a slip and not a deliberate difference between the reporting channels.

The effect is quiet. Nothing throws and no value is empty; both categories are valid, they just belong to the other push. TargetPushReceiver also calls getTargetEventName to set the category of its own GTM event, so the wrong name is not confined to this class. Correcting the mapping in its one home fixes that use as well, with no change needed in the receiver, since the signature stays as it is.

The smallest cure is to exchange the two strings and stop there. I want slightly more, because the cause of the slip is visible: every mapping is keyed on six-digit literals that differ only in the last digit. Reading 900005 next to "Push Discover Discussion" raises no suspicion unless one looks up the number elsewhere. If the label says network and the returned text says discussion, the contradiction sits on two adjacent lines. So I give the seven numbers names after their destinations and use those names in the three switches and in isTargetType, which enumerates the same set.

I considered deriving the category from the page name, given how regular the relation is. It would remove one mapping, but it would tie the text of one analytics channel to the text of another, so rewording a page name would silently rename a category. It would also need a special case for unknown types, which must go on producing an empty string and not a bare "Push ". Merging all three mappings into one table of rows is another option, but that restructures far more than a swapped pair justifies. Named constants keep the three methods in their present shape.

The constants can be private. MyFirebaseMessagingService hands a plain int to isTargetType and showTargetNotification, and the receiver passes an int too, so nobody outside needs the names. They have to be compile-time int constants to be legal as case labels, which static final fields initialised with literals are. The values must be copied with care, since a wrong digit would now affect every mapping at once; a duplicate, at least, would be rejected by the compiler as a repeated case label. I leave the course push type 900007 without a constant, because here it only appears in a comment as the number that is not a target type.

Working through the two affected inputs: today getTargetEventName(900002) yields "Push Network" and getTargetEventName(900005) yields "Push Discover Discussion". Afterwards 900002 reaches the discussion label and yields "Push Discover Discussion", and 900005 reaches the network label and yields "Push Network". For 900003 the answer is "Push Me Profile" both before and after, and 900007 still falls through to the default and gives an empty string. isTargetType accepts 900000 to 900006 and rejects 900007, as it does now.

One consequence deserves mention to whoever reads the reports. From the release that carries this, the two categories change places, so totals that span old and new app versions will mix the two meanings for a while. Data already collected cannot be corrected from the client, and any dashboard that compensates for the swap by hand would need that compensation taken out; whether one exists still has to be checked. The page name and related page for these types do not move, so they remain a sound reference for comparison.

A test should call getTargetEventName with each literal number from 900000 to 900006 and compare against the full expected text, using the raw numbers so that a mistyped constant is caught as well. Checking getTargetName and getTargetPage for the same inputs would pin the agreement between the three, and I would add 900007 as the unknown case for all of them, together with a false result from isTargetType.

@@ -23,6 +23,17 @@
 import java.util.Map;
 
 public class TargetNotificationManager {
+
+  // Push types as sent in the payload, named after the page each one leads to. All tables below
+  // are keyed by these names, so the page name, GTM category and tracking page of one type can be
+  // compared.
+  private static final int TYPE_FOR_YOU = 900000;
+  private static final int TYPE_FEATURED_ARTICLES = 900001;
+  private static final int TYPE_DISCUSSION = 900002;
+  private static final int TYPE_PROFILE = 900003;
+  private static final int TYPE_ACCOUNT_SETTINGS = 900004;
+  private static final int TYPE_NETWORK = 900005;
+  private static final int TYPE_CHAT_DETAILS = 900006;
 
   public static void showTargetNotification(Map<String, String> data, int type) {
     Application app = RenrenApplication.getContext();
@@ -62,8 +73,9 @@
    * Seven consecutive types, 900000 to 900006; 900007 belongs to course pushes.
    */
   static boolean isTargetType(int type) {
-    return type == 900000 || type == 900001 || type == 900002 || type == 900003 || type == 900004
-        || type == 900005 || type == 900006;
+    return type == TYPE_FOR_YOU || type == TYPE_FEATURED_ARTICLES || type == TYPE_DISCUSSION
+        || type == TYPE_PROFILE || type == TYPE_ACCOUNT_SETTINGS || type == TYPE_NETWORK
+        || type == TYPE_CHAT_DETAILS;
   }
 
   /**
@@ -72,19 +84,19 @@
    */
   public static String getTargetName(int type) {
     switch (type) {
-      case 900006:
+      case TYPE_CHAT_DETAILS:
         return "Chat Details";
-      case 900005:
+      case TYPE_NETWORK:
         return "Network";
-      case 900004:
+      case TYPE_ACCOUNT_SETTINGS:
         return "Me_Account Settings";
-      case 900003:
+      case TYPE_PROFILE:
         return "Me_Profile";
-      case 900002:
+      case TYPE_DISCUSSION:
         return "Discover_Discussion";
-      case 900001:
+      case TYPE_FEATURED_ARTICLES:
         return "Discover_Featured articles";
-      case 900000:
+      case TYPE_FOR_YOU:
         return "Discover_For you";
       default:
         return "";
@@ -97,19 +109,19 @@
    */
   public static String getTargetEventName(int type) {
     switch (type) {
-      case 900006:
+      case TYPE_CHAT_DETAILS:
         return "Push Chat Details";
-      case 900005:
+      case TYPE_NETWORK:
+        return "Push Network";
+      case TYPE_ACCOUNT_SETTINGS:
+        return "Push Me Account Settings";
+      case TYPE_PROFILE:
+        return "Push Me Profile";
+      case TYPE_DISCUSSION:
         return "Push Discover Discussion";
-      case 900004:
-        return "Push Me Account Settings";
-      case 900003:
-        return "Push Me Profile";
-      case 900002:
-        return "Push Network";
-      case 900001:
+      case TYPE_FEATURED_ARTICLES:
         return "Push Discover Featured articles";
-      case 900000:
+      case TYPE_FOR_YOU:
         return "Push Discover For you";
       default:
         return "";
@@ -122,19 +134,19 @@
    */
   public static String getTargetPage(int type) {
     switch (type) {
-      case 900000:
+      case TYPE_FOR_YOU:
         return CommentConstants.TARGET_FOR_YOU;
-      case 900001:
+      case TYPE_FEATURED_ARTICLES:
         return CommentConstants.TARGET_POST_ARTICLES;
-      case 900002:
+      case TYPE_DISCUSSION:
         return CommentConstants.TARGET_DISCUSSION;
-      case 900003:
+      case TYPE_PROFILE:
         return CommentConstants.TARGET_PROFILE;
-      case 900004:
+      case TYPE_ACCOUNT_SETTINGS:
         return CommentConstants.TARGET_SETTINGS;
-      case 900005:
+      case TYPE_NETWORK:
         return CommentConstants.TARGET_NETWORK;
-      case 900006:
+      case TYPE_CHAT_DETAILS:
         return CommentConstants.TARGET_CHAT;
       default:
         return "";
